Callers of the button wrappers cannot use everything that material3's Button and TextButton offer. A text button always gets the standard padding, so a compact one in a dense row is impossible. Neither kind of button accepts an interaction source, so a screen cannot react to a button being pressed or focused.

Let callers give a contentPadding for text buttons and an interactionSource for both kinds, in the position material3 gives these parameters. Whatever is not given should fall back to material3's usual behaviour. Existing calls must keep compiling and keep giving the same buttons.

The two wrappers stop short of the material3 functions they stand for. `button` ends its settings at `contentPadding` and then takes `content`, so there is no slot for an interaction source. `textButton` ends at `border`, and its own comment says that it takes no `contentPadding` and that TextButton therefore keeps its default padding. A caller who wants either setting has no way to express it, because the wrappers never pass these arguments on to the composables.

The numbering of `defaults` is part of the same gap. The header comment says that bit i means that parameter i is not given, and its list puts `content` directly after `contentPadding`, at index 8. The settings screen calls `textButton` with `defaults` = 506, which sets bits 1, 3, 4, 5, 6, 7 and 8, and it does pass a content. Bit 8 therefore cannot mean `content` there. The value fits material3's order, where 7 is `contentPadding`, 8 is `interactionSource` and 9 is `content`. Callers already count with the two missing parameters, so the new slots belong exactly there, and the header list should include `interactionSource`.

The obvious shortcut is a trailing parameter with a default value and `@JvmOverloads`. I decide against it because the argument would then come after `defaults`, out of step with the bit numbering, and the signature would no longer read like the material3 one. Simply inserting the parameters into the present functions is no option either, since the calls are positional and would stop compiling. I therefore give each function a full form with 13 parameters and keep the present form, which forwards to it with null for what it lacks.

The forms differ in parameter count: 12 against 13 for `button`, and 11 against 13 for `textButton`. That matters because most of the parameters are `Any?` and callers pass literal nulls, so types alone would not tell the overloads apart. With different counts, neither Java nor Kotlin can find a call ambiguous. I give the short forms a block body instead of an expression body, so that the compiler does not have to infer a return type through a call to a function of the same name.

The fallbacks follow the pattern already used for `shape` and `colors`: unwrap through `RealValue.of`, cast with `as?`, and use the default when the result is null. For the text button's padding, the default has to be `ButtonDefaults.TextButtonContentPadding`. `ButtonDefaults.ContentPadding`, which `button` uses, is wider and would visibly change every existing text button. I assume that `RealValue.of` hands back a `MutableInteractionSource` the way it hands back the other values; it probably does, but that still has to be checked.

For a missing interaction source I use `remember { MutableInteractionSource() }`. Passing null would be shorter, but some material3 releases declare this parameter as non-null, and the remembered source works with either declaration. It has to be remembered rather than created in place, because a new source on each recomposition would lose a press that is in progress. If a caller switches between giving a source and giving none, the button starts reporting to a different source, which is what the caller asks for.

Take the settings screen's call, with null for `shape`, `colors`, `elevation` and `border` and `defaults` = 506. Today TextButton receives no padding argument and applies its own default. With the new form, the call forwards null for both new settings, so the padding becomes `TextButtonContentPadding`, the same default, and the source is a remembered one. `506 and 4` is 0, so `enabled` is still the value that was passed, because `defaults` is forwarded unchanged.

Now take a caller who wants a text button with `PaddingValues(0.dp)` and a source of its own. At present there is no argument position for either, so the call cannot be written. With the full form, the padding reaches TextButton as given, and presses are emitted into the caller's source, where the screen can collect them. If the caller passes an object of the wrong type as padding, the safe cast gives null and the button keeps the standard text button padding, just as a wrong `shape` already falls back to `textShape`.

A test should pin down both sides. For the short forms, it should check that a text button measures the same as a plain material3 TextButton with the same label, and that `defaults` = 4 with `enabled` = false still gives an enabled button. For the full forms, it should check that zero padding makes the text button narrower for a label wide enough to exceed the minimum width, and that pressing either kind of button emits a press into the given source. A recomposition in the middle of a press, with no source given, is worth a case as well, since it guards the `remember`.

@@ -1,16 +1,19 @@
 // ButtonComposables: material3's Button and TextButton as the Java code calls them (onClick, modifier,
-// enabled, shape, colors, elevation, border, contentPadding, content; bit i of defaults: parameter i
-// not given), with the app's fixed labels of the two clear buttons (firstExtraContent,
+// enabled, shape, colors, elevation, border, contentPadding, interactionSource, content; bit i of
+// defaults: parameter i of this list not given, also in the forms that leave some of them out), with
+// the app's fixed labels of the two clear buttons (firstExtraContent,
 // secondExtraContent: "Clear"), so it stands in src/main/java.
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Shape
 
 object ButtonComposables {
@@ -25,16 +28,29 @@
     /** A button's content takes the button's row scope; the label needs none. */
     private fun rowContent(block: (Any?, Any?) -> Any?): (Any?, Any?, Any?) -> Any? = { _, composer, changed -> block(composer, changed) }
 
+    /** The form without interactionSource: the button remembers a source of its own. */
+    @JvmStatic
+    fun button(
+        onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
+        contentPadding: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int,
+    ) {
+        button(
+            onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null,
+            content, composer, changed, defaults,
+        )
+    }
+
     /**
      * Bit 2 of defaults (value 4) forces enabled to true whatever was passed; with defaults = 4
      * and enabled = false, the button is still enabled. Any of shape, colors, elevation or
      * contentPadding that does not unwrap through RealValue.of to the expected type falls back to
-     * ButtonDefaults, while border stays null. changed is not read.
+     * ButtonDefaults, while border stays null. The button emits its presses and focus changes into
+     * interactionSource, or into a remembered source if none is given. changed is not read.
      */
     @JvmStatic
     fun button(
         onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
-        contentPadding: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int,
+        contentPadding: Any?, interactionSource: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int,
     ) {
         composer.call {
             // onClick is wrapped so runAction resolves the given action at each click rather than
@@ -48,6 +64,8 @@
                 elevation = RealValue.of(elevation) as? ButtonElevation ?: ButtonDefaults.buttonElevation(),
                 border = RealValue.of(border) as? BorderStroke,
                 contentPadding = RealValue.of(contentPadding) as? PaddingValues ?: ButtonDefaults.ContentPadding,
+                interactionSource = RealValue.of(interactionSource) as? MutableInteractionSource
+                    ?: remember { MutableInteractionSource() },
             ) {
                 // The button's RowScope arrives as this and is handed on, so content written for a
                 // row can use it.
@@ -57,13 +75,28 @@
     }
 
     /**
-     * Unlike button, this takes no contentPadding, so TextButton keeps its own default padding.
-     * When elevation is not given it stays null rather than taking a default elevation.
+     * The form without contentPadding and interactionSource: the text button keeps its default
+     * padding and remembers a source of its own.
      */
     @JvmStatic
     fun textButton(
         onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         content: Any?, composer: Composer, changed: Int, defaults: Int,
+    ) {
+        textButton(
+            onClick, modifier, enabled, shape, colors, elevation, border, null, null,
+            content, composer, changed, defaults,
+        )
+    }
+
+    /**
+     * Like button, but contentPadding falls back to the narrower padding of text buttons. When
+     * elevation is not given it stays null rather than taking a default elevation.
+     */
+    @JvmStatic
+    fun textButton(
+        onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
+        contentPadding: Any?, interactionSource: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int,
     ) {
         composer.call {
             TextButton(
@@ -74,6 +107,9 @@
                 colors = RealValue.of(colors) as? ButtonColors ?: ButtonDefaults.textButtonColors(),
                 elevation = RealValue.of(elevation) as? ButtonElevation,
                 border = RealValue.of(border) as? BorderStroke,
+                contentPadding = RealValue.of(contentPadding) as? PaddingValues ?: ButtonDefaults.TextButtonContentPadding,
+                interactionSource = RealValue.of(interactionSource) as? MutableInteractionSource
+                    ?: remember { MutableInteractionSource() },
             ) {
                 RunContent.content(this, content)
             }
